The debug log does not explain how the subscription grid changes. The event trace prints one unlabelled counter, an ignored unsubscribe looks like a handled one, and the row removed after a 1001 result leaves no trace. Make wrongly placed or missing rows diagnosable from the log, without changing the grid.

Rows in this grid are found by arithmetic on subscribedCount, unsubscribeCount and disabledCount, so a counter that drifts shows up as a wrong row being moved or removed. The handleData message prints the index, the subscribed flag and a bare subscribedCount, which leaves out the other two counters and the real number of rows. When an app is unsubscribed but its index is -1, the method returns without saying so. In the 1001 branch, the row at subscribedCount + 1 is removed purely by position, and nothing records which row that was.

I label every counter in the handleData message and add the adapter's size, because the counters only mean something next to the actual row count. The -1 return gets its own message with the package name. For the result branch I read the row at the position before removeItems runs and log its class name, since the position alone would not show whether the expected kind of row went. A closing message then gives the counters and size for every 1001 result, including those where unsubscribeCount is above 0 and nothing is removed there. Logging just the return value of removeItems would be shorter, but it only says how many rows went.

Take an unsubscribe event with index -1, counters 2, 1 and 0, and four rows. Today the log reads "index -1  isSubscribed:false 2" and stops. With the change it names all three counters, ends with itemCount:4, and a second message says the unsubscribe is ignored. Now take a result with subscribedCount 2, unsubscribeCount 0 and only three rows: position is 3, so removeItems silently removes nothing. The log will then say "position 3 removed:null".

The lookup has to be bounded by size(), because reading past the end would throw where removeItems merely does nothing. It also goes through a safe call, so a null itemAdapter is still tolerated at that point. A test should pin down that out-of-range case, and check that the rows and counters after each path are the same as before. Anyone filtering on the old handleData text will notice that the last number now carries a label.

@@ -114,9 +114,14 @@
         // The bitwise OR of both types must be exactly 1 for the app to count as subscribed, the
         // same test SubscribeInsertActivity applies to bus events.
         val subscribed = subscribeEvent.wxSubType or subscribeEvent.tvSubType == 1
-        logDebug("handleData", "index $index  isSubscribed:$subscribed ${mViewModel.subscribedCount}")
+        logDebug("handleData", "index $index  isSubscribed:$subscribed" +
+                " subscribedCount:${mViewModel.subscribedCount}" +
+                " unsubscribeCount:${mViewModel.unsubscribeCount}" +
+                " disabledCount:${mViewModel.disabledCount}" +
+                " itemCount:${itemAdapter!!.size()}")
         if (!subscribed) {
             if (index == -1) {
+                logDebug("handleData", "unsubscribe ignored, ${subscribeEvent.packageName} is not listed")
                 return
             }
             getString(R.string.unsubscribe_success).toast()
@@ -203,8 +208,16 @@
             // right after the subscribed group is then removed.
             if (bridgeAdapter != null && mViewModel.unsubscribeCount == 0) {
                 val position = mViewModel.subscribedCount + 1
+                // The row is picked by position alone, so its type is logged to show what was
+                // removed; null means there was no row at that position.
+                val removedRow = itemAdapter?.let { if (position < it.size()) it[position] else null }
                 itemAdapter?.removeItems(position, 1)
-            }
+                logDebug("handleResult", "position $position removed:${removedRow?.javaClass?.simpleName}")
+            }
+            logDebug("handleResult", "subscribedCount:${mViewModel.subscribedCount}" +
+                    " unsubscribeCount:${mViewModel.unsubscribeCount}" +
+                    " disabledCount:${mViewModel.disabledCount}" +
+                    " itemCount:${itemAdapter?.size()}")
         }
     }
 
